A prescription attachment cannot keep its prescription time. Parsing reads the "time" member inside the prescription object but keeps only the formatted display text. Packing never writes "time" back, so a parsed attachment that is packed again loses its time. Code that builds a prescription message locally also has no way to give it a time or a patient name. I want the raw time in seconds, and the patient name, to be readable and settable. Packing should carry the time under the same key parsing already reads, so the display date survives a pack and re-parse.

Today parseData reads the nested "prescription" object and pulls the "time" member with getLongValue. It multiplies the value by 1000 and passes it to TimeUtil.getTimeShowStringRecent, then stores only the resulting text in prescriptionData. The number itself is discarded. packData builds the same nesting with patientName and "detail" but writes no "time". The packed form is therefore lossy: parsing it again makes getLongValue return 0 for the missing member, and the display text is built from millisecond 0 instead of the real prescription time.

Take an ex of {"prescription":{"patientName":"A","time":1600000000,"detail":"[]"}}. Under the present code, parseData sets patientName to "A" and builds prescriptionData from 1600000000000 ms. packData then emits a prescription object holding only patientName and detail, and a second parse builds prescriptionData from 0 ms. Under the new code, parseData also keeps prescriptionTime as 1600000000. packData writes "time":1600000000 into the prescription object, and the second parse produces the same display text as the first.

The other half of the gap is construction. The message view holder only reads title, patient name, display date, medications and the doctor URL, and it keeps reading exactly those. However, anyone building a type-103 attachment locally can set title, URL and medications, but neither the patient name nor the time. packData already writes patientName, so a setter for it completes what the method expects. For the time, the right input is the raw value in seconds, matching what the server sends in "time". A setter that took display text would have nothing sensible to write back into "time".

So I add a long prescriptionTime field, with 0 meaning unknown. parseData stores the read value there and builds prescriptionData from it with the same factor of 1000, so the parsed display text does not change. I add getPrescriptionTime and setPrescriptionTime. The setter also refreshes prescriptionData, so the display text can never disagree with the stored time. That is why prescriptionData still gets no setter of its own. I considered letting packData recompute the time from prescriptionData, but that text is a relative, human-facing string and cannot be turned back into seconds reliably. I also add setPatientName.

In packData, "time" is written only when prescriptionTime is greater than 0. For an attachment whose time was never set, the packed JSON therefore keeps the layout it has today, and a later parse still sees the member missing and reads 0, exactly as now. No new key appears anywhere. "time" is the key parseData already reads, in seconds, so the stored format is the one the server side already produces.

There are some edge cases. When ex is missing or empty, parseData skips the nested block, and prescriptionTime, like patientName, prescriptionData and medications, keeps its previous value. That matches the existing comment. In setPrescriptionTime, a value of 0 or below clears prescriptionData to null instead of formatting millisecond 0. A caller that explicitly marks the time unknown should not get an epoch date shown. parseData's own behaviour for a missing "time" is left alone, because the view holder currently shows whatever text that path produces, and changing it is not what this task is about.

The comment on prescriptionData currently says only parseData assigns it, because there is no setter. That becomes false once setPrescriptionTime refreshes it, so the comment has to say the text is assigned by parseData and by the time setter, and is never set directly. The new field gets a short comment stating that its unit is seconds and that 0 means unknown, so nobody passes milliseconds.

A test should pin down several things. Parsing the example above and then packing must yield a prescription object whose "time" is 1600000000. Re-parsing that output must give the same getPrescriptionData text and getPrescriptionTime as the first parse. An attachment with the time never set must pack with no "time" member. setPrescriptionTime(0) must leave getPrescriptionData null. setPatientName followed by packData must write that name under "patientName".

@@ -29,10 +29,14 @@
     private String doctorUrl;
     private String title;
     /**
-     * Holds display text built by TimeUtil from the prescription time, not the raw timestamp; only
-     * parseData assigns it, as it has no setter.
+     * Holds display text built by TimeUtil from the prescription time, not the raw timestamp; it is
+     * assigned by parseData and refreshed by setPrescriptionTime, never set directly.
      */
     private String prescriptionData;//处方时间
+    /**
+     * Raw prescription time in seconds, as carried by the "time" member; 0 means unknown.
+     */
+    private long prescriptionTime;
     private List<Medication> medications;
     private String patientName;
 
@@ -40,8 +44,30 @@
         return patientName;
     }
 
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
     public String getPrescriptionData() {
         return prescriptionData;
+    }
+
+    public long getPrescriptionTime() {
+        return prescriptionTime;
+    }
+
+    /**
+     * Sets the prescription time in seconds and refreshes the display text; a value of 0 or below
+     * marks the time as unknown and clears the display text.
+     */
+    public void setPrescriptionTime(long prescriptionTime) {
+        this.prescriptionTime = prescriptionTime;
+        if (prescriptionTime > 0) {
+            // time 为秒，转为毫秒
+            prescriptionData = TimeUtil.getTimeShowStringRecent(prescriptionTime * 1000L);
+        } else {
+            prescriptionData = null;
+        }
     }
 
     public PrescriptionAttachment() {
@@ -63,7 +89,8 @@
             JSONObject prescriptionObject = JsonR.getJSONObject("prescription");
             patientName = prescriptionObject.getString("patientName");
             // time 为秒，转为毫秒
-            prescriptionData = TimeUtil.getTimeShowStringRecent(prescriptionObject.getLongValue("time") * 1000L);
+            prescriptionTime = prescriptionObject.getLongValue("time");
+            prescriptionData = TimeUtil.getTimeShowStringRecent(prescriptionTime * 1000L);
             String getJsonStr = prescriptionObject.getString("detail");
             // detail is optional; when it is empty, medications is left untouched.
             if (!TextUtils.isEmpty(getJsonStr)) {
@@ -85,6 +112,10 @@
         data.put(KEY_open_url, doctorUrl);
         JSONObject prescriptionObject = new JSONObject();
         prescriptionObject.put(KEY_patientName, patientName);
+        // time is written in seconds and only when known, so an unset time keeps the old layout.
+        if (prescriptionTime > 0) {
+            prescriptionObject.put("time", prescriptionTime);
+        }
         // Gson turns a null list into the text "null", which parseData later passes back to Gson,
         // getting null again.
         prescriptionObject.put("detail", new Gson().toJson(medications));
